An image loaded into a reused view can end up showing the wrong picture. When a picture is downloaded for the first time, the loader shows it right away and then shows it again when the task finishes. After that early display, a newer request on the same view no longer recognises the older request and does not stop it. The older request can then overwrite the newer picture. Results that arrive late, including ones fetched from a refreshed address, should only reach the view while it still waits for that request.

The loader ties each task to its view through the placeholder it installs. The constructors call cancelPotentialDownload, which asks getDownloadBitmapTask for the task behind the view's current drawable. That lookup only succeeds while the drawable is a DownloadedDrawable; once a real bitmap is set, the view looks like it has no task. The whole cancellation scheme therefore depends on a task's placeholder staying in place until that task hands over its final result.

getFromNetwork breaks that assumption. When doInBackground finds no cached file, it calls getFromNetwork. On a 200 response, getFromNetwork writes the file, rescales it, rewrites it as JPEG and posts setImageBitmap to the view. The runnable checks only isCancelled(). doInBackground then decodes the cached file again at the view's size and returns that bitmap to onPostExecute, which sets it a second time. Between those two moments the view shows a plain bitmap, so the task is invisible to everyone else.

Here is the concrete failure. Task A loads "http://…/a.jpg", which is not cached, into view V. Its download finishes and the posted runnable puts bitmap A on V. Now the screen moves on, and task B is built for "http://…/b.jpg" on the same V. B's constructor calls getDownloadBitmapTask(V) and gets null, because V shows a bitmap, so A is not cancelled. B installs its placeholder. If b.jpg is cached, B may finish first and set bitmap B. A's onPostExecute then runs, sees isCancelled() as false, and sets bitmap A. V now shows a.jpg while the task it belongs to loads b.jpg. The same hole exists in the refresh path: the thread started by postRefreshPicUrl calls getFromNetwork, and its post only checks isCancelled().

The fix has two halves. First, the first download must not remove the placeholder early. Second, every place that puts a bitmap on the view must confirm the view still belongs to this task. For the first half, I give getFromNetwork a private variant with a showResult flag. doInBackground calls it with false, so the download only fills the cache. The bitmap then reaches the view once, through onPostExecute. The public getFromNetwork(URL) keeps its signature and simply delegates with true, so anything calling it still gets the post. The refresh thread calls the flagged variant with true explicitly.

I prefer this to moving the download body into a new method that returns a bitmap. That would rewrite the whole streaming block, including the partial-file cleanup, with no change in behaviour. It would also alter how exceptions leave the method, which doInBackground relies on to set reload. Keeping the body intact means reload is still true exactly when an exception is thrown. A non-200 status still writes nothing and returns false. A decode failure still surfaces as the exception from saveBitmapToSD and leads to postRefreshPicUrl, just as today.

For the second half, I add a small private check, ownsView. It returns true when the task is not cancelled and getDownloadBitmapTask(imageView) returns this task. onPostExecute uses it alongside the existing null checks. The posted runnable in getFromNetwork uses it in place of the bare isCancelled(). It reads the view's drawable, so it belongs on the UI thread. Both callers already run there: onPostExecute by contract, the runnable because it is posted to the view. The cheaper isCancelled() test before posting stays as it is, along with the new showResult condition.

Now replay the example with the new lines. A's download no longer posts anything, so V keeps showing A's placeholder until A's onPostExecute. When B is built, getDownloadBitmapTask(V) returns A, whose source differs from B's, so A is cancelled. A's onPostExecute then never runs, because AsyncTask hands a cancelled task's result to onCancelled instead. If A had already finished before B existed, V simply shows bitmap A, and B later replaces it as expected. In either order V ends on b.jpg.

The refresh path needs one more look. postRefreshPicUrl runs only after doInBackground has produced no bitmap. onPostExecute therefore gets null and leaves the placeholder alone. By the time the refreshed image is posted, V still shows this task's placeholder, unless another task has taken over. If one has, the refreshed bitmap is now dropped instead of replacing the newer request's image. I also stop the refresh thread before it downloads when the task has been cancelled meanwhile. Its result would be thrown away anyway, so there is no reason to fetch it. The comment above postRefreshPicUrl says the fresh image reaches the view only through the post in getFromNetwork. That remains true, but it needs the ownership condition and the early exit added to stay accurate.

A case worth stating concerns a second task with the same URL. cancelPotentialDownload returns false for it without cancelling the first task, and then the second constructor installs its own placeholder anyway. Today both tasks would set the image. With the check, only the second one does, because the view now shows its placeholder. That is correct as long as the second task is actually run, as CallDetailPicGallery does with task.run() right after constructing it. A caller that builds a task and never runs it would now leave the placeholder in place rather than get the first task's picture. That seems the honest behaviour for a request that was replaced.

There is also a visible change on the first load of an uncached picture. Today the user first sees the screen-scaled bitmap from the post, then the view-sized bitmap from onPostExecute, plus the layout height change when mContext is set. Now the placeholder stays until onPostExecute, and the picture is set once. The delay is only the time of the second decode from the local file. The cached file is still rewritten as the scaled JPEG, so the cache format does not change.

Other comments need to stay accurate too. The javadoc on getFromNetwork said it always posts the bitmap, which is now true only with showResult. The comment in onPostExecute said only cancellation drops a result, and it now also covers a view that has moved on. The comment on getDownloadBitmapTask says no task is found once a real bitmap is set. That stays true and is exactly what ownsView relies on to reject late results.

A test should pin down the interleaving. Start a task for an uncached URL, let its download complete, then build a second task with a different URL on the same view. Assert that the first task was cancelled and the view never ends on the first bitmap, whichever task finishes first. A second test should let a task's result arrive after the view has been given another task's placeholder, and assert that setImageBitmap is not called for it. A third should run the refresh path with a view that still shows the task's placeholder and check that the refreshed bitmap does appear.

@@ -121,7 +121,9 @@
           File f = new File(FileUtil.getLocalFilePath(fileName));
           if (!f.exists()) // Download the pic if it is not cached yet
             try {
-              reload = getFromNetwork(url);
+              // Only fills the cache; the image reaches the view through onPostExecute, so the
+              // placeholder stays in place and a newer task on this view can still cancel us.
+              reload = getFromNetwork(url, false);
             } catch (Exception e) {
               reload = true;
             }
@@ -150,11 +152,19 @@
   }
 
   /**
+   * Downloads into the cache and posts the bitmap to the view; see getFromNetwork(URL, boolean).
+   */
+  public boolean getFromNetwork(URL url) {
+    return getFromNetwork(url, true);
+  }
+
+  /**
    * Returns true only when an exception is thrown; a non-200 status writes nothing and returns
-   * false. On 200 it streams the body into the cache file, rescales it, rewrites the file as JPEG,
-   * and posts the bitmap to the view.
-   */
-  public boolean getFromNetwork(URL url) {
+   * false. On 200 it streams the body into the cache file, rescales it and rewrites the file as
+   * JPEG. When showResult is set it also posts the bitmap to the view, which shows it only while
+   * the view still displays this task's placeholder.
+   */
+  private boolean getFromNetwork(URL url, boolean showResult) {
     boolean reload = false;
     try {
       String filePath = FileUtil.getImageFileName(url);
@@ -189,11 +199,11 @@
           // cache holds the scaled copy.
           saveBitmapToSD(bitmap, filePath);
           final ImageView imageView = mImageViewReference.get();
-          if (imageView != null && !isCancelled()) {
+          if (showResult && imageView != null && !isCancelled()) {
             if (bitmap != null)
               imageView.post(new Runnable() {
                 public void run() {
-                  if (!isCancelled()) {
+                  if (ownsView(imageView)) {
                     imageView.setImageBitmap(bitmap);
                   }
                 }
@@ -229,7 +239,8 @@
   private void postRefreshPicUrl() {
     // Posts the current source to refreshpicurl/ and, on success, downloads the returned url.url
     // on a new thread; failures are ignored. An image from the fresh URL reaches the view only
-    // through the post in getFromNetwork, never through onPostExecute.
+    // through the post in getFromNetwork, never through onPostExecute, and only while the view
+    // still shows this task's placeholder. A task cancelled in the meantime skips the download.
     KKHHttpClient.newConnection("refreshpicurl/").addParameter("url", mSourcePath)
         .doPost(new KKHIOAgent() {
 
@@ -240,9 +251,13 @@
             new Thread() {
               @Override
               public void run() {
+                if (isCancelled()) {
+                  // The view has moved on to another source; the fresh image would be dropped.
+                  return;
+                }
                 try {
                   URL urlnew = new URL(urlPath);
-                  getFromNetwork(urlnew);
+                  getFromNetwork(urlnew, true);
                 } catch (MalformedURLException e) {
                   e.printStackTrace();
                 }
@@ -260,15 +275,15 @@
   @Override
   protected void onPostExecute(Bitmap bitmap) {
     super.onPostExecute(bitmap);
-    // A cancelled task drops its bitmap, so a stale image never replaces the one a newer task is
-    // loading.
+    // A cancelled task, or one whose placeholder the view no longer shows, drops its bitmap, so a
+    // stale image never replaces the one a newer task is loading or has already set.
     if (isCancelled()) {
       bitmap = null;
     }
 
     if (mImageViewReference != null && bitmap != null) {
       ImageView imageView = mImageViewReference.get();
-      if (imageView != null) {
+      if (imageView != null && ownsView(imageView)) {
         if (mContext != null) {
           ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
           layoutParams.height = DisplayUtil.dip2px(mContext, bitmap.getHeight());
@@ -302,6 +317,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True while this task is not cancelled and the view still shows this task's placeholder. Once
+   * another task has installed its placeholder, or a bitmap has replaced it, a late result from
+   * this task must not be shown. Reads the view's drawable, so call it on the UI thread.
+   */
+  private boolean ownsView(ImageView imageView) {
+    return !isCancelled() && getDownloadBitmapTask(imageView) == this;
   }
 
   private static DownloadBitmapTask getDownloadBitmapTask(ImageView imageView) {
